Looking up a key, checking that another context holds every element of this one, and counting elements each carry their own hand-written copy of the same traversal of the node chain, with the rule for spotting the tail repeated three times. The count is the hardest to read, with its whole loop on one line and a starting value that needs explaining. Any change to how the chain is walked has to be made three times and kept in step. We want that traversal stated once, with lookup results, comparison outcomes, counts and the serialized form all unchanged.

Three functions here do the same thing with different work in the middle. Each sets cur to this, loops forever, reads cur.left, moves on if that is a CombinedContext and otherwise finishes with the tail. In get the work is asking the element for the key, in containsAll it is comparing against the candidate, and in size it is adding to n. The shape is identical, but a reader has to check all three to be sure.

The cost shows most in size. Its loop packs the type check, the step, the increment and the exit into one line, and n starts at 2 because the first node is never counted inside the loop. That is correct, but only because the comment explains it. In containsAll the comparison itself is also written twice, once for a node's element and once for the tail, the second time with a cast buried inside the index expression.

I want one private function that visits every node from the outer one inward and hands back the tail. Returning the tail matters: all three callers treat the last left part differently from the nodes, and passing it to the same callback would blur the fact that it is a plain CoroutineContext and not a CombinedContext. Making the function inline lets get and containsAll leave early with an ordinary return from inside the lambda, so a lookup that matches on the outer element still stops there, and no function object is created per call.

Building these on fold is the obvious alternative, since the class already offers it. I decide against it because fold applies the operation to left first and to element afterwards, so it runs from the tail outward. Lookup needs the opposite order, because the outer element has to win when two share a key, and fold has no way to stop early. It would also turn a flat loop into recursion as deep as the chain. Separate recursive versions of each function would keep the repetition I am trying to get rid of.

Take C wrapping a node of B over A. Today size starts at 2, sees that the left part of the C node is a node and goes to 3, then sees A and returns 3. With the shared walk the count starts at 1 for the tail, becomes 2 on the C node and 3 on the B node, and 3 is returned. Looking up A's key asks C, then B, then falls through to the tail, both now and afterwards. If C and A share a key, the check on C returns first in both forms.

For containsAll, suppose the candidate has equal C and B but a different element under A's key. The present loop passes both nodes and returns false from the final comparison on the tail. The new form passes both nodes in the walk and then gets false from the same comparison, made through a small helper that asks whether a context holds a given element under its key. The operands keep their order, with the looked-up value on the left of ==, so an element with an unusual equals is called the same way as before.

One corner I deliberately keep is the cast of the tail to CoroutineContext.Element. Someone could construct a node whose left part is an empty context, and reaching the tail comparison then fails with a ClassCastException today. It should go on doing so, because softening it would be a behaviour change hidden in a cleanup. The class is also Serializable, so I keep the new functions private and leave element and left alone; private methods do not feed into the default serial version identifier, so previously written data should still load.

Tests should pin what the walk could get wrong: lookup of the outer, middle and tail element in a three-element chain, a missing key giving null, and the outer element winning on a shared key. For comparison, I would check two chains with the same elements in different order, a pair differing only at the tail, and a pair differing in length. The size function is private, so the length case is probably best exercised through equals.

@@ -20,15 +20,10 @@
 ) : CoroutineContext, Serializable {
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            // The outer element is checked before anything to its left, so if two elements share a
-            // key the outer one is returned.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) cur = next
-            else return next[key]
-        }
+        // The outer element is checked before anything to its left, so if two elements share a
+        // key the outer one is returned.
+        val tail = walkToTail { node -> node.element[key]?.let { return it } }
+        return tail[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -60,20 +55,30 @@
         append('['); append(fold("", ContextFolds.JOIN_STRINGS)); append(']')
     }
 
-    private fun containsAll(candidate: CombinedContext): Boolean {
-        var cur = this
+    // Calls visit on every node from this one inward and returns the tail, the first left part that
+    // is not itself a node. Being inline, it lets visit return early from the calling function.
+    private inline fun walkToTail(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var node = this
         while (true) {
-            if (candidate[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next
-            else return candidate[(next as CoroutineContext.Element).key] == next
+            visit(node)
+            val next = node.left
+            if (next is CombinedContext) node = next
+            else return next
         }
     }
 
+    private fun holds(wanted: CoroutineContext.Element): Boolean = get(wanted.key) == wanted
+
+    private fun containsAll(candidate: CombinedContext): Boolean {
+        val tail = walkToTail { node -> if (!candidate.holds(node.element)) return false }
+        return candidate.holds(tail as CoroutineContext.Element)
+    }
+
     private fun size(): Int {
-        // n starts at 2 because the first node's element and the tail each count once; for C
-        // wrapping a node of B over A, the loop adds one step and returns 3.
-        var cur = this; var n = 2
-        while (true) { val next = cur.left; if (next is CombinedContext) { cur = next; n++ } else return n }
+        // n starts at 1 for the tail and gains one per node; for C wrapping a node of B over A,
+        // two nodes are visited and the result is 3.
+        var n = 1
+        walkToTail { n++ }
+        return n
     }
 }
